Every probe in this class has the same shape and takes the same three arrays, yet a caller that only learns at run time which probe to fire has to carry its own thirteen-way branch over the method names. That branch is easy to get wrong and falls out of step whenever a probe is added. The class should offer a way to list its probe names in declaration order and to run any one of them by name with the usual arguments. The result and the printed line must be exactly those of a direct call. A name that matches no probe must fail clearly without printing anything.

Today the class is thirteen public static methods, from announce to submit. Each ignores its traceIds, timestamps and extras arrays, prints one fixed line with System.out.println and returns a fixed literal. The only way in is a direct call to a named method. That suits a caller who knows at compile time which probe it wants. It leaves one who holds the probe's name as data, from a setting or an argument, to write its own mapping from strings to methods.

The cause is simply that nothing in the class knows the set of its own probes. Each method stands alone, and the header comment talks of thirteen methods without anything in the code that enumerates them. So I add two things to the class itself. One is names(), which returns the thirteen names in the order they are declared. The other is invoke(name, traceIds, timestamps, extras), which forwards to the probe of that name and returns whatever it returns.

I implement invoke as a switch over string literals that calls each method directly, rather than looking the method up reflectively through getMethod and calling it. The code already suggests that route, since all thirteen signatures are the same. Reflection would drag in checked exceptions that have to be wrapped. It would also pick up unrelated public static methods with the same parameter list, invoke itself not among them but anything added later, and the calls in invoke could no longer be checked by the compiler against real methods. A plain switch keeps every call statically bound. Each probe still does its own printing, so the line and the interned return literal are the same as from a direct call. The submit comment about every call returning the same interned instance therefore stays true for calls made through invoke as well.

names() builds a new array on every call instead of exposing a shared static array. That avoids adding a field. The header says the class keeps no fields and that calls share no state, and a caller that changes the returned array cannot disturb later calls. The order follows the declarations: announce, dispatch, signal, notify, logEvent, emit, queue, trace, flush, report, mark, note, submit.

Edge cases come next. A name that matches none of the cases hits the default branch and throws IllegalArgumentException with the text "Unknown probe method: " followed by the name. Because the switch chooses before any probe runs, nothing is printed in that case. A null name would make the string switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with "Probe method name is null". Both failures then come from the same exception type. Matching is exact and case-sensitive, so "Emit" is rejected. The three arrays pass through untouched, and since no probe reads them, null or empty arrays still leave the result as it is.

The name "notify" needs a moment's thought. invoke calls the three-argument static notify, which is only an overload, and the no-argument Object.notify is not reachable through invoke at all. The javadoc on notify stays accurate. dispatch also keeps its name and behaviour; I call the new entry point invoke precisely so it does not clash with that probe.

Take an example. A caller holding the string "emit" today has to write its own branch to reach emit. With the new lines, invoke("emit", null, null, null) prints nskhme47tcykwc2 and returns "nccteq16", exactly as emit(null, null, null) does. invoke("flushAll", new String[0], null, null) prints nothing and throws IllegalArgumentException with the message "Unknown probe method: flushAll". Every existing direct call keeps compiling and behaves the same, because none of the thirteen methods changes.

Beyond the two new methods, only the header comment has to change. It says the class is thirteen static methods of one shape. That remains true of the probes, but the comment should now mention the listing and by-name methods, and it must keep the claims about no fields and no required order, which still hold.

A test should check that names() returns those thirteen strings in declaration order and that each call gives a fresh array. For every name it returns, invoke should return the same value as the direct call and print the same single line. An unknown name and a null name should each throw IllegalArgumentException with nothing written to standard output. The test should also pin the case sensitivity, for example that "Notify" is rejected. A last check should confirm that names() and the cases in invoke stay the same set, so adding a probe without listing it fails.

@@ -1,12 +1,25 @@
 /*
  * Writes one fixed line to standard output and then returns a different fixed string, in each of
- * thirteen static methods of the same shape. The class keeps no fields, so calls share no state,
+ * thirteen static methods of the same shape. Two further methods list those probe names and run a
+ * probe chosen by name, so callers that pick one at run time need no branching of their own. The
+ * class keeps no fields, so calls share no state,
  * need no instance and have no required order. The trace, timestamp and extra arrays are never
  * read, so null or empty arrays are accepted and leave the result unchanged.
  */
 package com.jalrevan.alpha;
 
 public class ProbeTwo {
+    /**
+     * Names of the thirteen probe methods, in the order they are declared. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static String[] names() {
+        return new String[] {
+            "announce", "dispatch", "signal", "notify", "logEvent", "emit", "queue",
+            "trace", "flush", "report", "mark", "note", "submit"
+        };
+    }
+
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // Printing comes first, so the line is written on every call even when the returned value
         // is ignored.
@@ -79,4 +92,44 @@
         System.out.println("ownyce41ihcttc2");
         return "vwrehq16";
     }
+
+    /**
+     * Runs the probe method of the given name, as listed by names(), and returns its result. The
+     * named probe prints its line as usual; an unknown or null name prints nothing and is rejected.
+     */
+    public static String invoke(String name, String[] traceIds, Long[] timestamps, Integer[] extras) {
+        if (name == null) {
+            throw new IllegalArgumentException("Probe method name is null");
+        }
+        switch (name) {
+            case "announce":
+                return announce(traceIds, timestamps, extras);
+            case "dispatch":
+                return dispatch(traceIds, timestamps, extras);
+            case "signal":
+                return signal(traceIds, timestamps, extras);
+            case "notify":
+                return notify(traceIds, timestamps, extras);
+            case "logEvent":
+                return logEvent(traceIds, timestamps, extras);
+            case "emit":
+                return emit(traceIds, timestamps, extras);
+            case "queue":
+                return queue(traceIds, timestamps, extras);
+            case "trace":
+                return trace(traceIds, timestamps, extras);
+            case "flush":
+                return flush(traceIds, timestamps, extras);
+            case "report":
+                return report(traceIds, timestamps, extras);
+            case "mark":
+                return mark(traceIds, timestamps, extras);
+            case "note":
+                return note(traceIds, timestamps, extras);
+            case "submit":
+                return submit(traceIds, timestamps, extras);
+            default:
+                throw new IllegalArgumentException("Unknown probe method: " + name);
+        }
+    }
 }
